The preset-push test is one long method that checks everything in a single chain. Two paths go unchecked. The alarm set right after the fetch is never fired, because only the alarm scheduled again by a restarted task is fired. And nothing shows that a task starting with an empty store schedules nothing. If it did, the first polling loop would stop at once and credit the server for an alarm it never caused. I want these covered as separate cases, with the shared steps written once, and the existing end-to-end flow kept with all its checks.

Today the single test method does all the work. It clears the "push.info" store and nulls AlarmCompat's static "instance". It inits a task with a seeded Random and runs onLoop(0). Then it polls the shadow alarm manager up to 200 times, 50 ms apart, until an alarm exists. After that come several checks in turn: a second loop keeps the same "request" object, and a cancel plus a fresh task's init yields an alarm again. Firing that alarm must post exactly one notification titled "New shows". Sending its content intent must start SplashActivity with the push as "msg", and idling 3 s makes the splash start HomeTabActivity.

The alarm that gets fired is always the one the restarted task's init scheduled. The alarm the fetching task set itself is only peeked and then cancelled. So the test proves that a push read back from the store posts a notification, but not that a freshly fetched push does. On a phone the second case is the common one, since the service usually keeps running between the fetch and the alarm. Those two alarms may come from different code inside the task, so one being right says little about the other.

The polling loop has a blind spot of its own. It stops as soon as peekNextScheduledAlarm() is non-null. If init scheduled something even with an empty store, the loop would exit on its first check, and the assertion "the server's preset push gets an alarm" would pass without the server being involved. Nothing pins down that a task starting with a cleared store schedules no alarm. That check is cheap, and it is what makes the polling assertion mean what its message says.

So I want three cases. The existing end-to-end one keeps every check it has. A new one fires the alarm scheduled right after the fetch and follows the notification's click to the splash. Another new one inits a task on a cleared store and asserts that no alarm exists. I keep the long test rather than splitting it into smaller tests. Splitting would scatter checks that belong to one story, and the rule is to drop or loosen nothing.

Three steps are shared: fetching until an alarm exists, the cancel-and-restart sequence, and firing an alarm then reading back the single notification. I move each into a private helper. Copying the polling loop into a second test would double the place where its 200-by-50-ms bound lives. The helpers keep their assertions inside with the same messages. The restart helper gains a message on its assertNotNull, which only makes a failure clearer.

The fetch helper returns the task so that the main test can still run onLoop(1) on it and compare "request" by identity. The restart helper returns the peeked alarm. The fire helper returns the one notification after asserting that the size is 1.

The per-test reset moves out of the test body into its own @Before method. It clears the store, resets AlarmCompat and keeps the application, its AlarmManager and that manager's shadow in fields. Every case needs the same clean start. The old comment said these statics outlive a test, so the new cases must not depend on the order JUnit runs them in. JUnit gives no order between two @Before methods in one class, but the reset and the server start do not depend on each other, so either order works. The reset must still run before any task is built, and it does, since @Before methods run before the test body.

Take the empty-store case as an example. Under the present lines, nothing initialises a task on a cleared store and then looks at the alarm manager before onLoop(0) and the polling. If init scheduled something, the first iteration's peekNextScheduledAlarm() would already be non-null and zero polls would run. Under the new lines, init(app, new Random(1)) on the cleared store is followed by an idle and assertNull("no stored push, no alarm", …). The test demands null.

Now the fetched alarm. Under the present lines it is cancelled by alarmManager.cancel(...operation) before anything fires. Under the new lines, fetchUntilScheduled() returns once that alarm exists, and fireAndGetNotification(alarms.peekNextScheduledAlarm()) fires it. The test expects one notification with content title "New shows". Sending its content intent must start SplashActivity, and the "msg" extra's title must also be "New shows". The restart path is not touched in this case at all.

There are edge cases. The server may hand back more than one push, so nowhere do I assert the number of scheduled alarms. I only assert on the next one, as the present test does. In the new fetched-alarm case I fire only that next alarm, and the fire helper asserts that exactly one notification results, the same expectation the present test holds for the restart alarm.

The empty-store case never starts a query, so the proxy the server @Before sets up is simply unused there. That is harmless, and the @After still stops it. I idle the main looper after init in that case so that work init might post cannot slip past the null check. A later-posted schedule would be just as wrong as an immediate one.

In the main test, the locals app, alarmManager and alarms become fields, and the remaining uses of app there resolve to the field. The splash part still uses shadowOf(app) and Robolectric.buildActivity with the started intent, unchanged. The comments on the seed and on why cancelling comes first move into the helpers with the code they describe, so none of them goes stale. The header comment describes the end-to-end story, which still holds.

The only new import is assertNull. The test calls nothing beyond what the file already calls: the task's init and onLoop, the shadow alarm and notification managers, ReflectionHelpers and the store. The fetch and restart helpers declare throws Exception, as the original test method did. That way any checked exception from init or onLoop stays allowed without my guessing at their signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The application under test, its alarm manager and that manager's shadow. */
+    private Application app;
+    private AlarmManager alarmManager;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void resetPushState() {
+        app = RuntimeEnvironment.getApplication();
+        // The stored pushes and AlarmCompat's alarm manager outlive a test (statics): start afresh.
+        MultiprocessSharedPreferences.getSharedPreferences(app, "push.info").edit().clear().commit();
+        ReflectionHelpers.setStaticField(AlarmCompat.class, "instance", null);
+        alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarms = shadowOf(alarmManager);
+    }
+
     @Before
     public void startServer() throws Exception {
         // The server keeps its data in a "server" subfolder created anew for each test.
@@ -72,26 +88,7 @@
 
     @Test
     public void presetPushIsPostedAndItsClickOpensTheSplash() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The stored pushes and AlarmCompat's alarm manager outlive a test (statics): start afresh.
-        MultiprocessSharedPreferences.getSharedPreferences(app, "push.info").edit().clear().commit();
-        ReflectionHelpers.setStaticField(AlarmCompat.class, "instance", null);
-        UpdatePrePushTask task = new UpdatePrePushTask();
-        // A fixed seed makes whatever the task draws from the Random the same on every run.
-        task.init(app, new Random(1));
-        // The first loop starts the query, but the reply arrives asynchronously, hence the polling
-        // below.
-        task.onLoop(0);
-
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(alarmManager);
-        // Polls at most 200 times with 50 ms sleeps (about 10 s), running queued main-looper work
-        // each time, and stops as soon as an alarm exists.
-        for (int i = 0; i < 200 && alarms.peekNextScheduledAlarm() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNotNull("the server's preset push gets an alarm", alarms.peekNextScheduledAlarm());
+        UpdatePrePushTask task = fetchUntilScheduled();
         // Kept so that, after the next loop, an identity check can tell whether a new request
         // object was built.
         Object query = ReflectionHelpers.getField(task, "request");
@@ -99,20 +96,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("no new query within the interval", query, ReflectionHelpers.getField(task, "request"));
         // A restart of the service schedules the stored push (its window not over) again.
-        alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
-        // Cancelling first means any alarm peeked below can only come from this new task's init.
-        // The task itself is not kept; only its start-up scheduling is exercised.
-        new UpdatePrePushTask().init(app, new Random(2));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = restartAndPeekAlarm();
 
-        // The alarm's operation is delivered, and idling the main looper then runs the work it
-        // posted.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = fireAndGetNotification(alarm);
         assertEquals("New shows", shadowOf(n).getContentTitle().toString());
 
         // With Robolectric the PendingIntent's activity is not launched; it is recorded on the
@@ -130,4 +116,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(HomeTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nothingStoredSchedulesNoAlarmAtStart() throws Exception {
+        // With the store cleared, a task's start-up has no push to schedule; otherwise the polling
+        // in fetchUntilScheduled could end before the server was ever asked.
+        new UpdatePrePushTask().init(app, new Random(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no stored push, no alarm", alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmSetRightAfterTheFetchPostsTheNotification() throws Exception {
+        // Unlike the restart path, this fires the alarm the fetching task scheduled itself.
+        fetchUntilScheduled();
+        Notification n = fireAndGetNotification(alarms.peekNextScheduledAlarm());
+        assertEquals("New shows", shadowOf(n).getContentTitle().toString());
+
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("New shows", ((PrePushInfo) started.getSerializableExtra("msg")).title);
+    }
+
+    /**
+     * Inits a task and runs its first loop, which starts the query. The reply arrives
+     * asynchronously, so this polls at most 200 times with 50 ms sleeps (about 10 s), running
+     * queued main-looper work each time, until an alarm exists. Returns the task so that later
+     * loops can run on it.
+     */
+    private UpdatePrePushTask fetchUntilScheduled() throws Exception {
+        UpdatePrePushTask task = new UpdatePrePushTask();
+        // A fixed seed makes whatever the task draws from the Random the same on every run.
+        task.init(app, new Random(1));
+        task.onLoop(0);
+        for (int i = 0; i < 200 && alarms.peekNextScheduledAlarm() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("the server's preset push gets an alarm", alarms.peekNextScheduledAlarm());
+        return task;
+    }
+
+    /**
+     * Cancels the next alarm and inits a fresh task, as a restart of the service would. Cancelling
+     * first means the alarm returned can only come from the new task's init. The task itself is
+     * not kept; only its start-up scheduling is exercised.
+     */
+    private ShadowAlarmManager.ScheduledAlarm restartAndPeekAlarm() throws Exception {
+        alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
+        new UpdatePrePushTask().init(app, new Random(2));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the stored push is scheduled again on restart", alarm);
+        return alarm;
+    }
+
+    /**
+     * Fires the alarm, so its operation is delivered, and idles the main looper to run the work it
+     * posted. Exactly one notification must then exist; it is returned.
+     */
+    private Notification fireAndGetNotification(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
 }
